The proceed button on the checkout screen only knows the checkout id that came with the launch extras. If an id arrives later, checkout opens once, but a user who backs out and taps proceed gets the launch id again, or none at all. Without extras, neither proceed nor back responds. Proceed should always open the most recent id the screen has received, including after the activity is recreated, and should be disabled while there is no id. Back should work however the screen was started. Otherwise users get stuck partway through paying.

The screen has two sources for a checkout id and treats them as if they had nothing to do with each other. One is the `checkoutId` string in the launch extras, which `onCreate` reads into a final local that the proceed listener captures. The other is `onCheckoutIdReceived`, which passes its argument straight to `openCheckoutUI` and then forgets it. The cause of the trouble is that capture: whatever the local held when the listener was created is what every later tap uses.

Take a launch with `amount` 50.0 and `checkoutId` "A1", followed by a delivery of "B2". Checkout opens for "B2" at once. If the user leaves it and taps proceed, the listener still holds "A1" and opens that. With the new lines the delivery also stores "B2" in a field, and the listener reads the field at the moment of the tap, so proceed opens "B2".

Now take a launch with `amount` 50.0 and no id. Today the local is null, the button is live, and a tap calls `openCheckoutUI(null)`. I can't say from here what the payment library makes of a null id, but it can't be a useful checkout. Worse, once "B2" is delivered the button still passes null. Afterwards the button starts out disabled, becomes enabled when "B2" arrives, and opens "B2" on every tap from then on.

The third gap is a launch with no extras at all. Both listeners are set inside the `extras != null` branch, so the proceed and back buttons do nothing, even though an id could still be delivered through the callback. Neither listener depends on extras once the id lives in a field, so both move out of the branch. Only the amount text and the reading of the launch id really need the bundle, and those stay where they are, including the existing behaviour of showing 0.0 when the amount is missing.

I considered setting a fresh click listener inside `onCheckoutIdReceived` with the new id captured. That would fix the "A1" and "B2" case, but it keeps the state hidden inside a listener and leaves nothing to save when the activity is recreated. A single field is the simpler base: the listener, the enabled state and the saved state all read from it. I also prefer disabling the button to ignoring a tap without an id, because a live button that silently does nothing looks broken.

Recreation matters because the launch intent knows nothing of an id that came later. If the device rotates after "B2" arrives, `onCreate` runs again with the same extras and would fall back to "A1". So I write the field in `onSaveInstanceState` and read it back in `onCreate` after the extras. The saved value has to win, since it is never older than the launch one. Using the launch id as the default of the `getString` call covers the case where nothing useful was saved. The state key gets a specific name so it is unlikely to collide with anything the base activity stores in the same bundle.

A null delivery needs care. Today it opens nothing, and that must hold. It also must not wipe an id the screen already has, so the assignment goes inside the existing null check. With "A1" held and null delivered, proceed stays enabled and still opens "A1". The call to `super.onCheckoutIdReceived` stays first, so whatever the base class does on delivery still happens before this. A valid delivery still opens checkout immediately as well; storing the id is an addition to that, not a replacement.

The way the screen is launched is untouched: `HyperPayMethod` builds an intent for `CheckoutUIActivity`, and the extras keep their keys and meaning. The opening comment describes the launch id as the one used for proceed, and another comment says the listeners exist only with extras; both would become false, so they are reworded. One thing still to check is the layout: if the proceed button has a custom background without a disabled state, it may look the same while disabled, which would be a follow-up in the drawable.

Tests should pin down the order of precedence. Launch with "A1", deliver "B2", tap, and expect "B2"; recreate the activity and expect "B2" again. Launch without an id and expect a disabled button that becomes enabled on delivery. Deliver null while "A1" is held and expect no checkout to open and "A1" on the next tap. Finally, launch with no extras and expect back to finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment amount and opens a checkout screen for a checkout id. That id arrives either in
- * the launching intent's extras, used when the user taps proceed, or later through
- * onCheckoutIdReceived. The checkout intent is given a component name for
+ * the launching intent's extras or later through onCheckoutIdReceived. The latest one is kept, also
+ * when the activity is recreated, and is what a tap on proceed opens; while there is none, the
+ * proceed button is disabled. The checkout intent is given a component name for
  * CheckoutBroadcastReceiver in this package and started with request code 242.
  */
 package com.lormetia.souqiakum.payment.activity;
@@ -20,40 +21,60 @@
 public class CheckoutUIActivity
         extends BasePaymentActivity {
 
+    private static final String STATE_CHECKOUT_ID = "checkout_ui_checkout_id";
+
+    // The id that a tap on proceed opens; null until one is known.
+    private String checkoutId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout_ui);
-        // Both click listeners are set only when extras exist.
+        // Extras are optional; an id can also arrive through onCheckoutIdReceived.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // getDouble yields 0.0 when the key is missing, so the text would read 0.0 followed by
             // the currency string.
             double amount = extras.getDouble("amount");
-            // Final so the anonymous listener can capture it; it is null if the extra is absent.
-            final String checkoutId = extras.getString("checkoutId");
+            // Null if the extra is absent.
+            checkoutId = extras.getString("checkoutId");
             MyLog.debug("checkoutId:", checkoutId);
             ((TextView) findViewById(R.id.amount_text_view)).setText(amount + " " + getResources().getString(R.string.SAR));
-            findViewById(R.id.button_proceed_to_checkout).setOnClickListener(new View.OnClickListener() {
-               public void onClick(View v) {
-                   openCheckoutUI(checkoutId);
-               }
-            });
+        }
+        if (savedInstanceState != null) {
+            // The id held before the activity was recreated wins over the launch extra.
+            checkoutId = savedInstanceState.getString(STATE_CHECKOUT_ID, checkoutId);
+        }
 
-            findViewById(R.id.imv_back).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        findViewById(R.id.button_proceed_to_checkout).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Reads the field at tap time, so an id received later is used.
+                openCheckoutUI(checkoutId);
+            }
+        });
+        findViewById(R.id.button_proceed_to_checkout).setEnabled(checkoutId != null);
+
+        findViewById(R.id.imv_back).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKOUT_ID, checkoutId);
     }
 
     @Override
     public void onCheckoutIdReceived(String checkoutId) {
         super.onCheckoutIdReceived(checkoutId);
 
-        // A null id is ignored, so no checkout screen opens.
+        // A null id is ignored: no checkout screen opens and an id already held stays in use.
         if (checkoutId != null) {
+            this.checkoutId = checkoutId;
+            findViewById(R.id.button_proceed_to_checkout).setEnabled(true);
             openCheckoutUI(checkoutId);
 
         }
